When several tables unlock together, each announcement is handled on its own. Pressing back closes the screen and animates the game screen underneath. Half a second later a fresh announcement opens on top and plays the open sound again. With three or four unlocks this is a slow stop-and-start. The same id can also be queued twice and then announced twice.

Queued tables should instead follow one another in the announcement that is already open, and it should close only after the last one. A table should be announced once even if it is reported unlocked more than once. An announcement should never open on top of one that is still open.

Today the queue is a static `Vector<Integer>` called `newsList`, and two static fields drive it. `ShowNews` sets `showNews` and a `showDelay` of 500 when the list is not empty and nothing is armed. `UpdateNews` subtracts the elapsed time and, once the delay reaches zero or below, takes index 0. It builds a new `NewTableScreen` for that id, gives it the current screen as parent and makes it current. The constructor loads the layout, sets up the title and info texts, sets the image texture and plays `eOpen`. `onBack` sets a `HudScreen` as parent if there is none, animates the parent back to idle, marks itself `readyForClose`, and then calls `ShowNews` so the next id is armed.

Take three ids, 2, 5 and 7, added by the career code in one go. Under the present lines, 2 appears 500 ms after the first arming. Back closes it, the parent animates, and `ShowNews` arms again. Half a second later id 5 arrives in a brand-new screen with another `eOpen`, and the same cycle repeats for 7. That is three full open/close cycles with a visible pause between each, for what the player sees as one event.

I want only the first announcement to go through the timed path. After that, back should show the next queued table in the same screen. The natural way, and the one the code already half suggests, is to split the constructor. The parts that never change are the layout load, `bDrawParent`, and the title font, alignment, autosize and text. These stay in the constructor, along with the font, alignment and autosize of the info text. The per-table part moves into a private `showTable(int id)`. That covers the info text with the table name substituted, the `/menu/new_table_N.png` texture on the image, and the `eOpen` sound. The constructor ends by calling `showTable(id)`, so a freshly created screen looks exactly as before, and the zero-based id convention in its doc comment still holds. The autosizing text should pick up the new string when `setText` runs again, though that probably wants a quick look on device.

With that split, `onBack` first checks whether `newsList` has anything left. If so, it removes the head, calls `showTable` with it and returns without touching the parent or `readyForClose`. Only when the list is empty does it fall through to the existing close path: the `HudScreen` fallback, `SetNextScreen(null)`, the parent animation and `readyForClose`. For ids 2, 5, 7 the new flow is this. Id 2 appears after 500 ms. Back swaps in 5 with an `eOpen`, back again swaps in 7, and the third back closes the screen with a single parent animation.

The trailing `ShowNews()` in `onBack` no longer has a job. The close path is only reached once `newsList` is empty, and `ShowNews` does nothing on an empty list. I drop the call together with its comment, which would otherwise claim something that cannot happen. Ids that arrive after the screen has closed are still armed by the HUD's own `ShowNews` call, as they are today.

I considered leaving the close-and-reopen cycle alone and just shortening the delay. That keeps the repeated parent animation and repeated screen construction, and it does nothing about the stacking problem below. I also considered building the next screen inside `onBack` and making it current directly. That would mean duplicating the parent handling from `UpdateNews`, and each step would still be a new screen. Reusing the widgets of the open screen is the smaller and more honest change.

In-place consumption creates an interaction with the armed delay that I have to handle. Suppose a screen is open with the list empty. Meanwhile the career code adds an id and the HUD calls `ShowNews`, so `showNews` is true with 500 ms on the clock. If the player presses back within that window, `onBack` takes the id in place. When the delay then runs out, `newsList.get(0)` on an empty `Vector` throws. So `onBack` disarms the timer whenever it takes an id itself, by setting `showNews` false and `showDelay` to 0. As a second line of defence, `UpdateNews` returns without doing anything if the list is empty when the delay expires.

The same window has a second problem that exists today as well. If the delay runs out while a `NewTableScreen` is still current and not closing, `UpdateNews` stacks a second announcement on top, with the first one as its parent. With in-place paging this is unnecessary, because the open screen will pick up the id when back is pressed. So after resetting the flags, `UpdateNews` checks whether `GetCurrentScreen()` is a `NewTableScreen` whose `readyForClose` is still false. If it is, the id stays in the queue and nothing is created. A closing announcement does not count. In that case the old behaviour of opening over whatever is current is kept, because otherwise the id would sit in the queue with no screen left to take it. Reading `readyForClose` through a `NewTableScreen` reference is fine, because the reference type is the subclass itself. The existing `onBack` already assigns that field, so it is reachable.

Duplicates are the other half of the request. `AddNewTable` appends blindly, so if the career code reports id 4 twice, the queue becomes [4, 4]. Today the player sees the same table twice, with a half-second pause between. With paging they would see it twice in a row on one screen, which looks even more like a bug. `AddNewTable` will add the id only if `newsList.contains(id)` is false, so the queue stays [4]. The int is boxed to an `Integer` and compared with `equals`, so the check is by value. This does not catch an id that is being shown right now and is reported again. That would need remembering the current id. I leave it, because the queue is the only record the class keeps, and re-reporting an id already on screen is not something the code suggests happens.

Callers keep the same signatures. `AddNewTable(int)`, `ShowNews()` and `UpdateNews(int)` are unchanged in shape, and the HUD and console screens call them as before. The only visible differences for them are the ones asked for: duplicates collapse, and queued ids drain through one screen. The test that asserts the current screen is a `NewTableScreen` after the news is shown still holds, since the first announcement is still created by `UpdateNews` exactly as before. The class header comment describes the one-at-a-time close-and-reopen cycle, so I rewrite it to describe paging and the duplicate rule.

A test should pin down several things. Queue two distinct ids and arm the news. Advance `UpdateNews` by 500 and check that the current screen is a `NewTableScreen`. Call `onBack` once and check that the same instance is still current and `newsList` is now empty. Call `onBack` again and check that the screen is ready to close. A second test should add the same id twice and check that only one back press is needed before it closes. A third should arm the delay while an announcement is open and not closing. After advancing past 500 ms, the current screen should still be that same instance, and the id should still be queued.

@@ -1,9 +1,10 @@
 /*
- * Announces newly unlocked tables one at a time from a static queue of table ids. AddNewTable
- * appends an id, and ShowNews arms a 500 ms delay when the queue is not empty and nothing is armed
- * yet. UpdateNews counts that delay down with the elapsed time it is given, then removes the head
- * id and makes a NewTableScreen for it current over the existing screen. Closing that screen calls
- * ShowNews again, so queued tables appear in turn.
+ * Announces newly unlocked tables from a static queue of table ids. AddNewTable appends an id
+ * unless it is already queued, and ShowNews arms a 500 ms delay when the queue is not empty and
+ * nothing is armed yet. UpdateNews counts that delay down with the elapsed time it is given, then
+ * removes the head id and makes a NewTableScreen for it current over the existing screen, unless
+ * an announcement that is not closing is already current. Pressing back on that screen shows the
+ * next queued table in the same screen, and only closes it once the queue is empty.
  */
 package dormerix.project_gui;
 
@@ -41,6 +42,14 @@
          ((UIStaticText) findByID(ID_STATIC_INFO)).setFontSize(40);
          ((UIStaticText) findByID(ID_STATIC_INFO)).setAlignment(3);
          ((UIStaticText) findByID(ID_STATIC_INFO)).setAutoSize(true);
+         showTable(id);
+    }
+
+    /**
+     * Fills the description and the image for the zero-based table id and plays the open sound.
+     * Used when the screen is created and when the next queued table replaces the shown one.
+     */
+    private void showTable(int id){
          ((UIStaticText) findByID(ID_STATIC_INFO)).setText(ApplicationData.lp.replaceString(Options.languageID,
                  "TID_NEW_TABLE_DESC",
                  "%s",
@@ -50,7 +59,6 @@
          ((UIImage)findByID(ID_IMAGE_TABLE)).setTexture(table);
 
          CGSoundSystem.Play(CGSoundSystemEnums.eOpen, false);
-
     }
     private static Vector<Integer> newsList = new Vector<Integer>();
     private static boolean showNews = false;
@@ -67,6 +75,15 @@
             if(showDelay<=0){
                 showNews = false;
                 showDelay = 0;
+                if(newsList.isEmpty()){
+                    return;
+                }
+                // An announcement that is still open takes the queued ids itself when back is
+                // pressed, so no second screen is stacked over it.
+                UIScreen current = GetCurrentScreen();
+                if(current instanceof NewTableScreen && !((NewTableScreen) current).readyForClose){
+                    return;
+                }
                 int id = newsList.get(0);
                 newsList.remove(0);
                 SetNextScreen(new NewTableScreen(id));
@@ -78,7 +95,10 @@
         }
     }
     public static void AddNewTable(int id){
-        newsList.add(id);
+        // A table reported more than once is still announced only once.
+        if(!newsList.contains(id)){
+            newsList.add(id);
+        }
     }
     public static void ShowNews(){
         if(newsList.size()>0 && !showNews){
@@ -101,6 +121,18 @@
 
 
     public void onBack() {
+        // While more tables are queued, the next one replaces this one in the same screen
+        // instead of closing it and waiting for a new screen to open.
+        if(newsList.size()>0)
+        {
+            int id = newsList.get(0);
+            newsList.remove(0);
+            // A delay armed meanwhile would otherwise fire for an id this screen has taken.
+            showNews = false;
+            showDelay = 0;
+            showTable(id);
+            return;
+        }
         // A HudScreen is set as parent when none exists, before parentScreen is animated.
         if(getParent() == null)
         {
@@ -109,8 +141,6 @@
         SetNextScreen(null);
         parentScreen.StartAnimationIdle();
         readyForClose = true;
-        // Arms the next announcement, if any ids remain, as this one closes.
-        ShowNews();
     }
 
 
